The traceroute command accepts any positive probe wait and any hop count above 1, so a slip at either prompt can start a trace that holds the session for hours when nothing on the path answers. Limit that worst case. Counting one full wait per hop, no accepted pair of replies should come to more than an hour, and no hop count above 255 should be accepted. Refuse an excessive reply at the prompt where it is typed, with a message giving the highest value allowed there. Replies within the limits should work as they do now.

The cost of this command lies in the trace, not in the Java around it. Parsing a reply takes no noticeable time, while a hop that never answers costs the user the whole probe wait. So the slow path worth improving is a trace through silent hops, and its length is decided by two numbers typed at the prompts. I treat this as a worst-case running time problem, since nothing in the prompts themselves is worth tuning.

At present each number is checked only from below. The wait is refused when it is zero or negative, and the hop count is refused when it is 1 or less. Nothing limits either from above except the range of an int, and nothing looks at the two together, although it is their product that the user sits through.

Take a wait of 600 and a hop count of 64. Both pass today, and at one wait per hop a silent path takes 38400 seconds, over ten hours. Under the new check the wait of 600 is still accepted, the highest hop count becomes 3600 / 600, which is 6, and 64 is refused with a message naming 6. With a wait of 5 and 30 hops the estimate is 150 seconds, the highest hop count is 255, and the replies are stored as before.

I could give each prompt its own fixed ceiling, which is simpler, but it serves badly. A ceiling low enough to keep the product small would forbid a long wait over a few hops, which is a reasonable thing to ask of a slow link. Quietly lowering a large reply is worse, because the output would then answer a question the user did not ask. A shared allowance refuses only the combinations that are slow, and the user can correct the reply on the spot, because the exception carries the current prompt just as the existing refusals do.

The wait prompt still needs a limit of its own. If it accepted 2000, the hop prompt would allow at most 1 hop, yet it demands at least 2, so every reply there would be refused. Dividing the hour by the minimum hop count gives 1800 as the longest wait, and at 1800 exactly 2 hops remain possible. The hop minimum therefore gets a name that both checks use, and the test against it means the same as the present one.

The ceiling of 255 is separate from the hour. With a wait of 1 the allowance alone would let 3600 hops through, but the time-to-live field in an IP packet has eight bits, so no probe can be sent further than 255. Dividing the allowance by the wait, rather than multiplying the two replies, also keeps a huge hop count from overflowing an int. The divisor is safe because the wait prompt stores only values of at least 1.

The hour is an estimate and not a timeout. Traceroute may send several probes per hop, one after another or overlapping, so a real run can last longer or shorter than the product suggests. I also take the wait to be in seconds, which is what the system tool normally expects; how LinuxUtils.traceroute passes it on still has to be checked. The default replies are probably far below the limits, but that deserves a look as well. The new messages are plain English, because the existing .invalidEntry text probably speaks only of the lower bound; they can move into the resources later.

Tests should pin the edges. At the wait prompt, 1800 passes and 1801 is refused, while 0 still gives the .invalidEntry text. At the hop prompt, a wait of 1 allows 255 and refuses 256, a wait of 120 allows 30 and refuses 31, and a wait of 1800 allows 2 and refuses 3. A hop count of 1 still gives .invalidEntry whatever the wait. Each refusal should carry the prompt that raised it and leave that prompt's value unstored.

@@ -1,7 +1,9 @@
 /*
  * Traceroute command that prompts in turn for a host, a probe wait and a maximum hop count, then
  * runs the trace and prints its output. Each prompt's storeValue checks its reply and returns the
- * next state. The probe wait and hop count are stored in the context as the strings typed. The
+ * next state. The two numbers are also limited together: counting one full probe wait per hop, a
+ * trace may not take more than MAX_TRACE_SECONDS, so the hop count check reads the stored probe
+ * wait. The probe wait and hop count are stored in the context as the strings typed. The
  * final commit reads them back, with the value under the "host" key, and passes all three to
  * LinuxUtils.traceroute.
  */
@@ -31,6 +33,15 @@
   /** The Constant MAX_HOPS_KEY. */
   private static final String MAX_HOPS_KEY = "MAX_HOPS";
 
+  /** The smallest hop count that can be asked for. */
+  private static final int MIN_HOPS = 2;
+
+  /** The largest hop count that can be asked for; the IP time-to-live field has eight bits. */
+  private static final int HOP_LIMIT = 255;
+
+  /** The longest trace that can be asked for, in seconds, counting one full wait per hop. */
+  private static final int MAX_TRACE_SECONDS = 60 * 60;
+
   /**
    * Instantiates a new traceroute command.
    */
@@ -99,11 +110,19 @@
         throws CliException {
 
       try {
-        // Any positive integer is accepted. For example, "0" or "-3" fails the check below, while
-        // "abc" fails here and reaches the catch block with the same ".invalidEntry" message.
+        // Any positive integer up to maxWait is accepted. For example, "0" or "-3" fails the first
+        // check below, while "abc" fails here and reaches the catch block with the same
+        // ".invalidEntry" message.
         int waitTime = Integer.parseInt(value);
         if (waitTime <= 0) {
           throw new CliException(getFormattedResource(".invalidEntry", true), this);
+        }
+
+        // A longer wait would leave no hop count that the next prompt could accept.
+        int maxWait = MAX_TRACE_SECONDS / MIN_HOPS;
+        if (waitTime > maxWait) {
+          throw new CliException("The probe wait cannot be more than " + maxWait + " seconds",
+              this);
         }
 
         // The reply is stored as typed, not as the parsed int, because LinuxUtils.traceroute takes
@@ -152,8 +171,17 @@
         int hops = Integer.parseInt(value);
         // A hop count must be at least 2, so "1" is rejected. A non-number instead reports the
         // parser's own message, not ".invalidEntry".
-        if (hops <= 1) {
+        if (hops < MIN_HOPS) {
           throw new CliException(getFormattedResource(".invalidEntry", true), this);
+        }
+
+        // Each silent hop costs a full probe wait, so the longer the wait, the fewer hops are
+        // allowed. The stored wait has passed its own check and is at least 1.
+        int waitTime = Integer.parseInt((String)context.get(PROBE_WAIT_KEY));
+        int maxHops = Math.min(HOP_LIMIT, MAX_TRACE_SECONDS / waitTime);
+        if (hops > maxHops) {
+          throw new CliException("The maximum hops cannot be more than " + maxHops
+              + " with a probe wait of " + waitTime + " seconds", this);
         }
 
         context.put(MAX_HOPS_KEY, value);
